The weather rules decide what an adjacent hostile mob passes on in melee by reading their intensity number: 0 passes nothing, 2 chills for 5, and any other value sets burning to 8. The durations are buried in that one method. Nothing outside it can ask what a rule carries or whether it can pass it on. A new weather rule cannot pick its effect without picking a matching intensity.

Each weather rule should name the element it carries, and other code should be able to query it. Today's four rules and the existing ways of creating a rule must behave exactly as before.

The weather rules are all instances of the nested `Elements` class, built through `Elements.create(name, weather, intensity)`. The regular rule and its eased twin share name, weather and intensity. `getVariant` is how `current()` swaps in the eased twin for Wardenless runs. The only behaviour the twins really differ in, apart from range, chance, their display name and brief description, and `getVariant`, is `onDamage`. There, the eased variant with a nonzero intensity may pass something on when an adjacent hostile mob hits the hero, once in six hits.

What it passes on is decided by `if (intensity == 2)`: chill through `Buff.attachWithAmount(target, Chill.class, 5f)`, otherwise `Buff.getOrAttach(target, Burning.class, Burning::new).left = 8f`. So intensity does two jobs. It is the number `getIntensity` reports, and it is also a hidden selector for the effect, including the "0 means nothing" rule. The durations 5 and 8 sit as literals inside the branch.

Three things follow from this. A new rule with intensity 3 would burn, with nobody choosing that. A rule cannot chill at any intensity other than 2. And no caller can learn what the current rule carries, or whether its melee hits can pass anything on, without repeating the same intensity arithmetic.

My plan is to give the element a name of its own. I will add a nested enum `Element` on `WorldRule` with three constants. `NONE` does nothing. `CHILL` has a duration of 5 and attaches `Chill` with that duration as the amount. `BURN` has a duration of 8 and sets `Burning.left` to exactly that duration. Each constant carries its duration as a public field and implements an abstract `inflict(Char target)`.

The two effects really do behave differently, so each lives in its own constant body. Chill goes through `attachWithAmount`. Burning is overwritten, which replaces a longer burn instead of adding to it. A single generic "attach buff class X for Y turns" would blur that difference, so I am not using one.

The base `WorldRule` gains `getElement()`, returning `Element.NONE`, and `passesElementOn()`, returning false. This fits how the class already works: the base rule does nothing, and each rule overrides only what it needs. Code holding `WorldRule.current()` can then ask both questions of any rule, not only of weather rules.

`Elements` gets a final `element` field. It overrides `getElement()` to return that field. It overrides `passesElementOn()` to return `eased && element != Element.NONE`, which is the same condition the old early return spelled as `!eased || intensity == 0`. `onDamage` then starts with `if (!passesElementOn()) return;` and, after the unchanged adjacency and one-in-six checks, calls `element.inflict(target)`. The log line with the `name + "_loose"` key stays as it is.

I considered dropping the intensity-based constructor and factory, but they are public. Sibling world classes or other code may build rules through them, so both stay. The old four-argument constructor delegates to a new five-argument one, and the old `create` delegates to a new four-argument `create`. Each fills in the element through a static `Element.forIntensity`, which encodes exactly today's mapping: 0 gives `NONE`, 2 gives `CHILL`, anything else gives `BURN`. A rule built the old way therefore behaves identically.

The four constants move to the explicit factory: `SANDSTORMS` and `FOG` carry `NONE`, `BITTER_COLD` carries `CHILL`, and `PHOENIX_HEAT` carries `BURN`. The element then reads at the declaration instead of being implied by the trailing number. The intensities 0, 2, 0 and 1 stay, so `getIntensity` reports what it did. The eased twin created in `create` now also receives the element, and the comment saying what the twin shares is updated to include it.

Take the eased `PHOENIX_HEAT` first. It has intensity 1, and an adjacent hostile mob hits a living hero for 4 damage, with the random roll giving 0. Under the present lines, `intensity == 2` is false, so burning's `left` becomes 8f. Under the new lines, `element` is `BURN`, and `inflict` sets `left` to its duration of 8f. The outcome is the same.

Now the regular `BITTER_COLD`. Today it returns at `!eased`. After the change, `passesElementOn()` is false because `eased` is false, so it returns at the same point before any random number is drawn. The random stream is therefore consumed exactly as before, which matters if anything depends on seeded runs.

A rule created through the legacy factory with intensity 3 burns today, and still burns through `forIntensity`. A rule that wants to chill at intensity 1 can now say so with `create(name, weather, 1, Element.CHILL)`.

A few comments need mending. The header above the constants says "the intense ones can pass it on", which becomes "those that carry an element". The `onDamage` comments that describe intensity 0 and intensity 2 become wrong, so they are rewritten. There is also a stray doc comment, "Dispatcher hook: attacker dealt damage to target.", sitting directly above `accuracyFactor`'s own doc comment. It plainly belongs to `onDamage`, and since I am touching that hook's meaning I will move it there.

The enum sits inside `WorldRule` because `Elements` already lives there, and the static constants reference it during class initialisation. Referencing a nested enum from a static initialiser only triggers that enum's own initialisation, so the order is safe. The constant bodies read `duration`, which is a public final field of the enum, so they can refer to it unqualified.

Nothing the callers rely on moves. `getName`, `getDisplayName`, `briefDescription` and the `name` field are untouched, and so is the type of the constants, which remain `WorldRule`. `getVariant`, `getRange`, `getChance` and `getWeather` keep their bodies. The overrides in the sibling rules class that extend `WorldRule` are unaffected, because the new base methods are additive and non-final there.

A test should pin several things down. `forIntensity` should map 0, 1, 2 and 3 to `NONE`, `BURN`, `CHILL` and `BURN`. Each constant's `getElement()` should be as declared, and the eased twin should share it. `passesElementOn()` should be true only for the eased `BITTER_COLD` and eased `PHOENIX_HEAT`. With the random roll fixed, an eased `BITTER_COLD` hit should attach chill for 5, and an eased `PHOENIX_HEAT` hit on a hero already burning for 10 should leave `left` at 8.

@@ -27,11 +27,15 @@
 	 */
 	public static final WorldRule NONE = new WorldRule(null, false);
 
-	/* Weather rules: each brings a weather, and the intense ones can pass it on in melee. */
-	public static final WorldRule SANDSTORMS = Elements.create("sandstorms", GateWeather.Weather.SANDSTORM, 0);
-	public static final WorldRule BITTER_COLD = Elements.create("bitter_cold", GateWeather.Weather.SNOWSTORM, 2);
-	public static final WorldRule FOG = Elements.create("fog", GateWeather.Weather.FOG, 0);
-	public static final WorldRule PHOENIX_HEAT = Elements.create("phoenix_heat", GateWeather.Weather.ASHFALL, 1);
+	/* Weather rules: each brings a weather, and those that carry an element can pass it on in melee. */
+	public static final WorldRule SANDSTORMS = Elements.create("sandstorms", GateWeather.Weather.SANDSTORM, 0,
+			Element.NONE);
+	public static final WorldRule BITTER_COLD = Elements.create("bitter_cold", GateWeather.Weather.SNOWSTORM, 2,
+			Element.CHILL);
+	public static final WorldRule FOG = Elements.create("fog", GateWeather.Weather.FOG, 0,
+			Element.NONE);
+	public static final WorldRule PHOENIX_HEAT = Elements.create("phoenix_heat", GateWeather.Weather.ASHFALL, 1,
+			Element.BURN);
 
 	public static WorldRule current() {
 		// Rules without an eased form return themselves from getVariant, so Wardenless runs leave
@@ -41,6 +45,55 @@
 		return Wardenless.isActiveHere() ? rule.getVariant() : rule;
 	}
 
+	/* ==== elements: what a weather rule can pass on in melee ==== */
+
+	/**
+	 * The element a weather rule carries. An eased weather rule lets an adjacent hostile mob pass
+	 * it on to the hero; each element knows how it lands and for how long.
+	 */
+	public enum Element {
+		/** Carries nothing, as with sandstorms and fog. */
+		NONE(0f) {
+			@Override
+			public void inflict(Char target) {
+			}
+		},
+		/** Chills, attached with its duration as the amount. */
+		CHILL(5f) {
+			@Override
+			public void inflict(Char target) {
+				Buff.attachWithAmount(target, Chill.class, duration);
+			}
+		},
+		/** Sets burning to exactly its duration, replacing a longer burn rather than adding to it. */
+		BURN(8f) {
+			@Override
+			public void inflict(Char target) {
+				Buff.getOrAttach(target, Burning.class, Burning::new).left = duration;
+			}
+		};
+
+		public final float duration;
+
+		Element(float duration) {
+			this.duration = duration;
+		}
+
+		/** Applies this element to a character that was just hit. */
+		public abstract void inflict(Char target);
+
+		/**
+		 * The element implied by an intensity alone, for rules built without naming one:
+		 * 0 carries nothing, 2 chills, and any other value burns.
+		 */
+		public static Element forIntensity(int intensity) {
+			if (intensity == 0) {
+				return NONE;
+			}
+			return intensity == 2 ? CHILL : BURN;
+		}
+	}
+
 	/* ==== identity & derived copy: the current defaults ==== */
 
 	public final String name;
@@ -99,7 +152,6 @@
 	public void onLevelLoad(Level level) {
 	}
 
-	/** Dispatcher hook: attacker dealt damage to target. */
 	/** Scales an attacker's accuracy against a defender under this rule. */
 	public float accuracyFactor(Char attacker, Char defender) {
 		return 1f;
@@ -114,11 +166,22 @@
 	public void onNotice(Mob mob) {
 	}
 
+	/** Dispatcher hook: attacker dealt damage to target. */
 	public void onDamage(Char attacker, Char target, int damage) {
 	}
 
 	public int getIntensity() {
 		return 0;
+	}
+
+	/** The element this rule carries; Element.NONE for rules that carry none. */
+	public Element getElement() {
+		return Element.NONE;
+	}
+
+	/** Whether a hostile mob's melee hit can pass this rule's element on to the hero. */
+	public boolean passesElementOn() {
+		return false;
 	}
 
 	public int getRange() {
@@ -162,17 +225,31 @@
 		public Elements easedRule;
 		public final GateWeather.Weather weather;
 		public final int intensity;
-
+		public final Element element;
+
+		/** Derives the element from the intensity, see Element.forIntensity. */
 		public Elements(String name, GateWeather.Weather weather, int intensity, boolean eased) {
+			this(name, weather, intensity, Element.forIntensity(intensity), eased);
+		}
+
+		public Elements(String name, GateWeather.Weather weather, int intensity, Element element,
+				boolean eased) {
 			super(name, eased);
 			this.weather = weather;
 			this.intensity = intensity;
-		}
-
+			this.element = element;
+		}
+
+		/** Derives the element from the intensity, see Element.forIntensity. */
 		public static Elements create(String name, GateWeather.Weather weather, int intensity) {
-			Elements regular = new Elements(name, weather, intensity, false);
-			// The eased twin shares name, weather and intensity. Its own easedRule stays null.
-			regular.easedRule = new Elements(name, weather, intensity, true);
+			return create(name, weather, intensity, Element.forIntensity(intensity));
+		}
+
+		public static Elements create(String name, GateWeather.Weather weather, int intensity,
+				Element element) {
+			Elements regular = new Elements(name, weather, intensity, element, false);
+			// The eased twin shares name, weather, intensity and element. Its own easedRule stays null.
+			regular.easedRule = new Elements(name, weather, intensity, element, true);
 			return regular;
 		}
 
@@ -184,6 +261,17 @@
 		@Override
 		public final int getIntensity() {
 			return intensity;
+		}
+
+		@Override
+		public final Element getElement() {
+			return element;
+		}
+
+		@Override
+		public final boolean passesElementOn() {
+			// Only the eased variant passes an element on, and only if it carries one.
+			return eased && element != Element.NONE;
 		}
 
 		@Override
@@ -194,21 +282,17 @@
 
 		@Override
 		public final void onDamage(Char attacker, Char target, int damage) {
-			// Only the eased variant passes an element on, and intensity 0 (sandstorms, fog) never
-			// does.
-			if (!eased || intensity == 0) return;
+			// Only the eased variant passes an element on, and a rule carrying none (sandstorms, fog)
+			// never does.
+			if (!passesElementOn()) return;
 			if (!(target instanceof Hero) || !target.isAlive() || damage <= 0
 					|| !(attacker instanceof Mob) || attacker.alignment != Char.Alignment.HOSTILE) return;
 			/* Only an adjacent hostile mob can pass the element on, one hit in six. */
 			if (!Run.instance.level.adjacent(attacker.pos, target.pos)
 					|| Random.nextInt(6) != 0) return;
-			// Intensity 2 chills for 5; any other nonzero intensity sets burning to exactly 8,
-			// replacing a longer burn rather than adding to it.
-			if (intensity == 2) {
-				Buff.attachWithAmount(target, Chill.class, 5f);
-			} else {
-				Buff.getOrAttach(target, Burning.class, Burning::new).left = 8f;
-			}
+			// The element decides how it lands: chill is attached for its duration, burning is set
+			// to exactly its duration.
+			element.inflict(target);
 			GLog.negative(Messages.get(WorldRule.class, name + "_loose"));
 		}
 
